A login through LoginHelper can make several server requests in a row: the SMS-backed or plain login call, the token exchange and sometimes an account lookup. A caller only gets the final result or an error, so a login screen can show nothing better than one anonymous spinner.

Let callers follow a running login and learn which request is starting. This should work for both login and loginWithAuthorizationCode. A request that is not made must not be announced. Existing constructor calls, results and errors must stay as they are, and callers that do not care should not have to change.

A login in this class is a chain of requests, but the caller sees only its end. loginWithAuthorizationCode posts CreateToken, turns the answer into a token, runs loadAccounts and completeLoginFlow, and returns one Single<LoginResult>. Everything before that result is silent. While the token exchange is slow, a screen cannot tell it apart from a slow account lookup or a slow login call.

The information exists at clear points in the code. loginWithCredentials posts to actions.login, loginWithSmsVerification posts to actions.loginV2, loginWithAuthorizationCode posts to actions.createToken, and loadAccounts calls capiManager.account.get(). Those are the four server requests that I want to make visible. I give each one a value in a nested enum, Step: SMS_LOGIN, PASSWORD_LOGIN, TOKEN_EXCHANGE and ACCOUNT_LOOKUP. I nest the enum in LoginHelper because the values mean nothing outside it, and because a general name like this could clash at package level.

For the delivery I choose an Observable property, steps, rather than a callback. A constructor parameter is awkward because the list probably ends in a function parameter, capiFactory. A new last parameter would change what a trailing lambda means, and one placed earlier would shift positional arguments. I know that the launcher and the onboarding test build LoginHelper with three positional arguments, and a property leaves those calls untouched. A parameter on login would have to be passed through most of the private extensions in the chain and repeated on loginWithAuthorizationCode. One property serves both entry points.

An Observable also fits the callers, who already work with the Single returned by this class. They can move the steps to the main thread with the operators they use for the result. It isolates failures as well: if the onNext lambda of a steps subscriber throws, RxJava handles that in the subscriber's own observer, so the exception does not become an error of the login Single. A plain callback invoked inside the chain would turn a mistake in a progress label into a failed login.

The source behind steps is a PublishSubject, not a BehaviorSubject. A BehaviorSubject would hand a new subscriber the last step of the previous login, which is wrong for a helper that is kept and used again. The price is that a caller must subscribe to steps before it starts the login, and the comment on the property says so. I call toSerialized() because the requests of one login may start on different threads, and a subject must not receive overlapping onNext calls. The property exposes stepSubject.hide(), so a caller cannot cast it back and push values.

The moment of reporting matters. If I called onNext while the chain is being built, a login Single that nobody subscribes to would still announce a step, and one that is subscribed twice would announce it only once. The private helper reportStep therefore uses doOnSubscribe, which runs for each subscription. It adds no item, removes none and changes no error, so the singleOrError calls behind it still see the same stream.

In loginWithSmsVerification I put reportStep on the loginV2 observable inside andThen, not on the combined chain. SMS_LOGIN is then reported only after smsReceiver.start() has completed or has failed and been swallowed by onErrorComplete. That is when the request really begins. The doOnEach that stops the receiver on an error or a non-2FA response stays behind it and sees the same notifications as today, because a subscription is not a notification that doOnEach handles.

Take a helper built with salesforceLoginEnabled false and a login with the username "someone". Today the caller receives the LoginOutcome and nothing earlier. With the new property, a subscriber receives PASSWORD_LOGIN and, if the answer leads to a token exchange, TOKEN_EXCHANGE. ACCOUNT_LOOKUP does not appear, because the condition in loadAccounts is false for a non-blank username without salesforceLoginEnabled, so no account request is made. The outcome itself is the same.

Now take loginWithAuthorizationCode with a null username. The present code exchanges the code and then fetches the account, and again the caller sees only the end. With steps, a subscriber receives TOKEN_EXCHANGE followed by ACCOUNT_LOOKUP. If the lookup fails, onErrorReturn still supplies a UserState and the login goes on, so the step is not withdrawn. If the token exchange itself fails, ACCOUNT_LOOKUP never arrives, because loadAccounts only builds the request once it has a token.

A phone-number username can give a less tidy sequence. SMS_LOGIN comes first, and PASSWORD_LOGIN follows when the SMS-backed call gives no usable answer. A screen must therefore treat steps as the request now starting, not as a fixed count for a percentage bar. The comment on Step says that a login does not have to go through all of them. When a second factor is requested, the sequence probably ends after SMS_LOGIN, and the returned outcome tells the screen what comes next.

I keep two things out. Storing the user gets no step, because the gap is about waiting for the server, and the final result follows the storing anyway. steps also never completes and never fails. Ending it with a login would make the helper usable for one login only, and repeating the error there would give callers two places to handle it. A subscriber that outlives its screen has to dispose of the subscription, as with any other stream.

A test should subscribe to steps before the login and compare the whole list of values, not just the last one. The useful cases are a plain username without salesforceLoginEnabled, a null username with a failing account lookup, and a phone number whose loginV2 call fails. One more case should build the Single without subscribing and check that nothing is emitted. Another should run two logins on one helper and check that a subscriber arriving between them receives only the steps of the second.

@@ -5,7 +5,9 @@
  * an outcome: an authorization code is exchanged for a token, wrapped in a SubscriptionRecord,
  * filled with account data from an ApiClient where needed, and merged with the locally stored user
  * by completeLoginFlow. smsReceiver is started before the SMS-backed call and handed on inside
- * Needs2FactorLoginResult when a second factor is requested.
+ * Needs2FactorLoginResult when a second factor is requested. While a login runs, the steps
+ * property reports each server request as it starts, so a screen can tell the user what it is
+ * waiting for.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import org.joda.time.DateTime
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The default capiFactory builds an ApiClient for a given token from the config that
@@ -33,6 +37,49 @@
                           CapiClientFactory.createClient(DI.injector().getContext(), config.capiEndpoint(0),
                               config.capiClientId(), config.capiClientSecret(), it, model.isCapiDisabled, null) } }) {
 
+    /**
+     * The server requests that a login can make, in the order in which they can occur. A login
+     * does not have to go through all of them, and only requests that are really made are reported.
+     */
+    enum class Step {
+        /** The SMS-backed loginV2 call, which is made for phone-number usernames only. */
+        SMS_LOGIN,
+
+        /**
+         * The plain login call. It comes first for usernames that are not a phone number, and
+         * follows SMS_LOGIN when that call gives no usable answer.
+         */
+        PASSWORD_LOGIN,
+
+        /** The exchange of an authorization code for a token. */
+        TOKEN_EXCHANGE,
+
+        /**
+         * The request for the account data. It is left out when the username is known and
+         * salesforceLoginEnabled is not set.
+         */
+        ACCOUNT_LOOKUP
+    }
+
+    // Serialized, because the requests of one login may start on different threads.
+    private val stepSubject: Subject<Step> = PublishSubject.create<Step>().toSerialized()
+
+    /**
+     * Emits a step each time its request starts, for login and loginWithAuthorizationCode alike.
+     *
+     * Nothing is replayed, so subscribe before starting the login. A step arrives on the thread
+     * that starts the request, so switch to the main thread before touching views.
+     *
+     * This stream never completes and never fails. The end of a login, good or bad, is reported
+     * only by the Single that the login call returns.
+     */
+    val steps: Observable<Step> = stepSubject.hide()
+
+    // Reports on subscription and not while the chain is built, so a login that is never
+    // subscribed to reports nothing. Items and errors pass through unchanged.
+    private fun <T : Any> Observable<T>.reportStep(step: Step): Observable<T> =
+            this.doOnSubscribe { stepSubject.onNext(step) }
+
     // Runs for every existing stored user in completeLoginFlow: onboarding goes back via
     // resetStep(3), and the PIN and fingerprint login are cleared.
     fun resetOnboardingState(user: UserAccount) = with (user) {
@@ -54,7 +101,8 @@
     // singleOrError fails unless the chain emits exactly one result. The "login" analytics event
     // is logged only on success, so a blank token or a failed lookup logs nothing.
     fun loginWithAuthorizationCode(username: String?, oauthScope: String?, authorizationCode: String?, isUserMigrated: Boolean): Single<LoginResult> =
-            actions.createToken.post(CreateToken(authorizationCode)).toAccessToken(oauthScope)
+            actions.createToken.post(CreateToken(authorizationCode)).reportStep(Step.TOKEN_EXCHANGE)
+                    .toAccessToken(oauthScope)
                     .loadAccounts(username?.trim()).completeLoginFlow(isUserMigrated).singleOrError()
                     .doOnSuccess { model.analytics.logEvent("login") }
 
@@ -117,12 +165,13 @@
     }
 
     private fun loginWithCredentials(loginRequest: Login): Single<LoginResponse> =
-            actions.login.post(loginRequest).singleOrError()
+            actions.login.post(loginRequest).reportStep(Step.PASSWORD_LOGIN).singleOrError()
 
     // onErrorComplete lets loginV2 proceed even if the receiver fails to start. The receiver is
-    // stopped on error or on any non-2FA response.
+    // stopped on error or on any non-2FA response. The step is reported when loginV2 itself
+    // starts, which is after the receiver has started or failed to.
     private fun loginWithSmsVerification(loginRequest: Login): Single<LoginResponse> = smsReceiver.start().onErrorComplete()
-            .andThen(actions.loginV2.post(loginRequest)).doOnEach {
+            .andThen(actions.loginV2.post(loginRequest).reportStep(Step.SMS_LOGIN)).doOnEach {
                 // Keep listening for the SMS only while a second factor is awaited
                 if (it.isOnError || (it.isOnNext && it.value?.is2fa != true)) {
                     smsReceiver.stop()
@@ -149,10 +198,10 @@
     }
 
     // The account is fetched only when salesforceLoginEnabled is set or the username is missing or
-    // blank. Otherwise no call is made and the account stays null.
+    // blank. Otherwise no call is made, no step is reported and the account stays null.
     private fun Observable<SubscriptionRecord>.loadAccounts(username: String?): Observable<UserState> = this.flatMap { token ->
         if (salesforceLoginEnabled || username == null || username.isBlank()) capiFactory(token).run {
-            capiManager.account.get().map {
+            capiManager.account.get().reportStep(Step.ACCOUNT_LOOKUP).map {
                 capiManager.account.invalidate()
                 UserState(token, it.getUsername(), it)
             }.onErrorReturn {
